The collapsible banner picks its width once, when showBanner runs. If that happens before the layout is measured, or the layout later changes width through rotation or split screen, the banner keeps a size that no longer fits. Keep it matched to the layout for as long as it sits there. The first request must still go out at once. A replacement must not expand over the content again once a banner has loaded, and should report onShow or onError like any other load. Leave alone banners the caller has taken out, and layouts that wrap their content.

The width of the banner is decided at a single moment. showBanner creates an AdView, sets adSize from getAdSize, clears the layout, sends the request and adds the view. Nothing afterwards looks at the layout again, so the size is only as good as the width known at that instant.

That instant is often too early. The comment in getAdSize says a layout width of 0, as before the first layout pass, falls back to the full window width. A caller that runs showBanner while its screen is being set up therefore gets a banner sized for the window, whatever the container turns out to measure. The second way to a wrong size is a later change: an activity that handles rotation or split screen itself keeps the same layout and the same AdView, and the old width stays.

Take a 1080 px window at density 2.75 with a container that will end up 540 px wide. Before the first layout pass, the present code reads 0, falls back to 1080 and divides to 392.7, so it requests a 392 dp banner. The container can hold 540 / 2.75, which is 196.4, so 196 dp. The banner is twice as wide as its place and stays that way until someone calls showBanner again.

The obvious alternative is to hold back the request until the layout has a width. I decide against it. A container that is GONE until onShow makes it visible may never be measured before the load, and an empty container that wraps its content has no width to wait for. Both work today through the fallback, and waiting would leave them without an ad. So the first request goes out immediately with the same width as now, and a correction follows only when the layout proves it wrong. The cost is a second request in the narrow, unmeasured case, which I accept.

To notice the change I register a View.OnLayoutChangeListener on the layout in showBanner. It is removed before it is added, so repeated calls keep one registration. Each layout pass compares the width a banner would get now with requestedWidth, the width the current one was requested for. That one comparison covers both the first measurement and every later resize, so I need no separate path for them. To make it possible, getAdSize becomes getAdWidth and returns dp, and the anchored adaptive size is built from that number where the AdView is set up.

I do not reload inside the layout pass. Removing and adding children there is a bad idea, and dragging a split-screen divider can produce many passes, each of which would cost an ad request. Instead a runnable is posted with a 300 ms delay, and every further pass cancels it and posts it again if the width is still off. When it finally runs it checks everything afresh, so if showBanner has been called in the meantime with the right width, it does nothing.

The collapse extras need care. The present code always sends the position and a random id, which is right for a call the caller makes. If a rotation sent them too, the overlay could open over the content a second time without anyone asking. On the other hand, in the unmeasured case the first banner may be destroyed before it has loaded, and its replacement must then still be collapsible. So I keep the position in pendingCollapsePosition and clear it in onAdLoaded. A replacement carries the extras only while no banner has loaded since the last showBanner, including after a failed load.

I clear that field before calling bannerAdListener.onShow, not after. A listener that calls showBanner from onShow would otherwise have its new position wiped as soon as the callback returns.

For reporting, I leave adListener attached to every AdView, so a replacement that loads calls onShow again and one that fails calls onError with its message. I considered silencing replacements, but the old banner is already gone when the new one is requested, so a failure leaves the layout empty and the caller should hear of it. Swallowing repeated onShow calls would also probably affect reloads that the AdView performs on its own refresh schedule.

Ownership of the layout matters as well. A caller may clear the container to take the ad away, or another GCollapsableBannerAd may put its own banner there. In either case this object must not bring its banner back. The check is whether currentAdView still has the layout as its parent. If it does not, the next layout pass unregisters the listener, and the delayed runnable makes the same test before acting. It also requires the layout to be attached to a window, so a screen that is gone by then sends no request.

A container that wraps its content takes its width from the banner, and following it would be circular. With padding the layout is wider than the banner, so each replacement could grow the next one. Such layouts are therefore left alone. A milder version is possible when only an outer parent wraps. At density 2.625, 1080 px gives 411.4, so 411 dp. That is 1078.9 px, and if it is laid out as 1078 px the next reading is 410.7, or 410. Repeated, this would shrink the banner one dp at a time with a request for each step. Requiring a difference of at least 2 dp stops it at the first reading.

With these rules the 540 px example runs as follows. showBanner still requests 392 dp at once. The layout pass then yields 196, the difference is 196, and after the delay a 196 dp banner is requested, with the collapse extras if the first one has not loaded yet. If instead a 1080 px layout has long shown its 392 dp banner and shrinks to 540 px, the same 196 dp request goes out without the extras, so the banner appears in its plain form. A layout that is measured at 1080 px gives 392 against 392, and no second request is made.

The existing cleanup serves the replacement unchanged: the loop destroys the AdViews found in the layout and removeAllViews empties it, so there is still exactly one banner afterwards. That is the reason to move the body of showBanner into loadBanner and call it from both places instead of writing a second loading path. The comment on the context property names getAdSize as the reader of windowManager, so it has to follow the rename.

A test should pin down that showBanner on an unmeasured layout requests immediately, and that measuring it narrower brings one more request at the new width with the collapse position intact. It should then check that a width change after a load brings a request without the position, that several quick changes bring only one, and that a 1 dp difference brings none. Finally, clearing the layout or giving it wrapped width should mean that no further request follows, however its width changes.

@@ -2,7 +2,9 @@
  * Loads an adaptive collapsible AdMob banner into a caller-given ViewGroup and reports the outcome
  * to a GAdlistener. Each showBanner call sizes a new AdView from the layout width, clears the
  * layout, requests the ad with collapse extras, adds the view and attaches adListener, which turns
- * a successful load into onShow and a failed load into onError with the message.
+ * a successful load into onShow and a failed load into onError with the message. While the banner
+ * stays in the layout, a change of the layout width replaces it with one of the new size, which is
+ * reported in the same way.
  */
 package dev.alam.google.admoblibs.banner
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -19,15 +22,32 @@
 import com.google.android.gms.ads.LoadAdError
 import dev.alam.google.admoblibs.data.AdsConfiguration
 import java.util.UUID
+import kotlin.math.abs
 
 class GCollapsableBannerAd {
 
     /**
-     * An Activity rather than a plain Context, because getAdSize reads its windowManager.
+     * An Activity rather than a plain Context, because getAdWidth reads its windowManager.
      */
     private val context: Activity
     private val bannerAdListener: GAdlistener
     private val layout: ViewGroup
+
+    /**
+     * The banner added last, and the width in dp it was requested for.
+     */
+    private var currentAdView: AdView? = null
+    private var requestedWidth = 0
+
+    /**
+     * The position given to showBanner, kept until a banner has loaded. A later replacement is
+     * requested without it, so that a resize does not expand the ad over the content again.
+     */
+    private var pendingCollapsePosition: String? = null
+
+    private val resizeRunnable = Runnable { resizeBanner() }
+    private val widthListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutPass() }
 
     /**
      * @param context Activity context
@@ -41,15 +61,16 @@
     }
 
     /**
-     * Calculate the ad size based on the device screen
+     * Calculate the ad width in dp based on the layout, or on the window while it has no width
      * */
-    private fun getAdSize(): AdSize {
+    private fun getAdWidth(): Int {
         var widthPixels: Float
         val outMetrics = DisplayMetrics()
 
         // The layout width is used once the layout has been measured; a width of 0, as before the
         // first layout pass, falls back to the full window width, read from window bounds on API
-        // 30 and above or from display metrics below.
+        // 30 and above or from display metrics below. If the layout then turns out to have another
+        // width, resizeBanner replaces the banner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = context.windowManager.currentWindowMetrics
             val bounds = windowMetrics.bounds
@@ -66,11 +87,9 @@
         }
 
         // Converts pixels to dp and truncates: a 1080 px width at density 2.75 gives 392.7, so
-        // adWidth is 392, and the anchored adaptive height is derived from it for the current
-        // orientation.
+        // the ad width is 392.
         val density = this.context.resources.displayMetrics.density
-        val adWidth = (widthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, adWidth)
+        return (widthPixels / density).toInt()
     }
 
     /** Ad Listener
@@ -92,6 +111,8 @@
         // A loaded banner is reported as onShow; GAdlistener.onAdLoaded is not called here.
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Cleared before the callback, which may call showBanner with a new position.
+            pendingCollapsePosition = null
             bannerAdListener.onShow()
         }
 
@@ -106,29 +127,84 @@
     }
 
     /**
-     * shows the collapsible banner ad on the provided layout
+     * shows the collapsible banner ad on the provided layout and keeps its size matched to the
+     * layout width; each replacement banner is reported to the listener as well
      * @param collapsablePosition Gravity of collapsable ad position
      */
     fun showBanner(collapsablePosition: String) {
+        pendingCollapsePosition = collapsablePosition
+        this.layout.removeOnLayoutChangeListener(widthListener)
+        this.layout.addOnLayoutChangeListener(widthListener)
+        loadBanner()
+    }
+
+    /**
+     * Schedules a resize once the layout width has settled. Stops following the layout when the
+     * banner is no longer in it, because the caller or another banner has taken its place.
+     */
+    private fun onLayoutPass() {
+        this.layout.removeCallbacks(resizeRunnable)
+        if (currentAdView?.parent !== this.layout) {
+            this.layout.removeOnLayoutChangeListener(widthListener)
+        } else if (isWidthOutdated()) {
+            this.layout.postDelayed(resizeRunnable, RESIZE_DELAY_MS)
+        }
+    }
+
+    private fun resizeBanner() {
+        val isShowing = this.layout.isAttachedToWindow && currentAdView?.parent === this.layout
+        if (isShowing && isWidthOutdated()) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * A layout that wraps its content takes its width from the banner, so it is never followed.
+     */
+    private fun isWidthOutdated(): Boolean {
+        val wrapsContent = this.layout.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent || this.layout.width == 0) {
+            return false
+        }
+        return abs(getAdWidth() - requestedWidth) >= MIN_WIDTH_CHANGE_DP
+    }
+
+    /**
+     * Replaces the content of the layout with a new banner of the current width
+     */
+    private fun loadBanner() {
         val adView = AdView(this.context)
         adView.adUnitId = AdsConfiguration.BANNER_COLLAPSIBLE_AD_ID;
-        adView.adSize = getAdSize();
+        // The anchored adaptive height is derived from the width for the current orientation.
+        requestedWidth = getAdWidth()
+        adView.adSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, requestedWidth)
         // Destroying the old AdViews before removal frees them, and repeated calls leave exactly
         // one banner in the layout.
         for (i in 0 until this.layout.childCount) (this.layout.getChildAt(i) as? AdView)?.destroy()
         this.layout.removeAllViews()
-        val extras = Bundle()
-        extras.putString("collapsible", collapsablePosition)
-        // Each call sends a fresh random id alongside the position string, which is passed through
-        // unchecked.
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-
-        val adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
+        val requestBuilder = AdRequest.Builder()
+        pendingCollapsePosition?.let { position ->
+            val extras = Bundle()
+            extras.putString("collapsible", position)
+            // Each collapsible request sends a fresh random id alongside the position string,
+            // which is passed through unchecked.
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        val adRequest = requestBuilder.build()
 
         adView.loadAd(adRequest)
         this.layout.addView(adView)
         adView.adListener = adListener
+        currentAdView = adView
+    }
+
+    private companion object {
+        /** How long the layout width must stay unchanged before the banner is replaced. */
+        const val RESIZE_DELAY_MS = 300L
+
+        /** A difference of 1 dp can come from rounding alone and must not cause a request. */
+        const val MIN_WIDTH_CHANGE_DP = 2
     }
 }
